The TMDB requests offer no way to ask for a language, so TMDB answers every one of them in its default English. A viewer who uses the app in German or Portuguese therefore gets English titles, overviews and biographies, even where TMDB has translations.

Callers should be able to choose the language on every details, search and discovery request. For movies and shows they must also be able to keep trailers in other languages when they ask for translated text. Existing calls must keep compiling and send exactly what they send today.

None of these request functions declares a language query. The movie and show details calls do have include_image_language, with the default "en,null", but that value only selects which artwork comes back in the images section. Titles, overviews, taglines and biographies follow a separate TMDB query called language. Without it, TMDB answers in en-US.

The gap is therefore in the interface itself. A repository that knows the viewer's locale has no parameter to put it in. I add a nullable language parameter with the default null to each request. Retrofit leaves a null query out of the URL, so an unset language means the request carries no such query at all, which is the present behaviour.

For getMovieDetails(603), the present lines send append_to_response with its five sections and include_image_language=en,null. Under the new lines the same call sends the same two queries, because both new parameters are null. For getMovieDetails(603, language = "de-DE", includeVideoLanguage = "de,en"), the present lines offer nothing to call. The new lines add language=de-DE and include_video_language with the value "de,en" to the two existing queries.

The second parameter exists because of a side effect of the first. The movie and show details calls append videos by default, and TMDB narrows that section to the requested language. A German request for a title with only English trailers would come back with an empty videos section, so translating the text would cost the viewer the trailer. TMDB accepts include_video_language as a comma-separated list for this case. I expose it on the three calls that append videos and nowhere else, since the season, episode, collection, search and person calls do not ask for that section by default.

I considered deriving the image and video languages from language automatically. A default value in Kotlin can only refer to parameters declared before it, so language would have to come before includeImageLanguage. That would change what a third positional argument means, and since both are String?, the compiler would not complain. Some callers already pass appendToResponse by position, for example TmdbEnrichmentService with "images,credits,content_ratings". For that reason the new parameters go at the end of every signature, and the image default stays "en,null".

The consequence is that a German request does not get German entries in the images section on its own. The caller has to pass "de,en,null" for that. This is easy to miss, so I state it in the comment on getMovieDetails, next to the explanation of the video list. The show calls refer back to that comment instead of repeating it.

Another option is to set the language once, in TmdbRequestInterceptor, which according to the interface comment already adds the key. That would need less code, but it would change every request at the same moment, including those whose results are stored. The comment on getTvShowDetails mentions a catalogue cache, and a global switch could fill it with a mix of languages. An explicit parameter lets each caller opt in when it is ready. I still have to check that the interceptor does not add a language query of its own, because an explicit value would then be sent twice.

The cache deserves its own warning. A details response does not say which language it was requested in, so a stored German row looks just like an English one. If MediaRepository starts passing a language to getTvShowDetails, its stored rows probably need the language as part of their key. I write that into the comment on that function, because a developer adding the argument there is the one who needs it.

Missing translations are the other edge case. TMDB does not fall back to English for a text such as overview; it returns it empty. Season lists are affected more often, since an untranslated episode may come back with only a generic numbered name. An interface of Retrofit calls is not the place for a second request and a merge, so I document the behaviour and leave the fallback to the callers. The biography in getPersonDetails gets the same remark.

On discoverMovies, the name language could mislead. Next to withGenres and minVoteCount, a reader may take it for another filter and expect "fr" to return French films. It only translates the titles and overviews of the results, so the comment says that outright. The three search calls get the parameter too, because a result titled in English that opens a page titled in German would look like the wrong item. SearchRepository calls searchMovies, searchShows and searchPeople with the query alone, and those calls stay valid.

One existing comment becomes false. The text on getSeasonDetails says that the function takes no extra query parameters, and now it takes one. I reword it to say that language is the only query parameter and that it covers the episodes in the list as well. ContinueWatchingRepository calls the function with a show id and a season number, which still compiles, because the third parameter has a default.

Kotlin callers only need to be recompiled. A hand-written fake that implements TMDBApiService would have to add the new parameters to its overrides, and a mock that matches on a fixed number of arguments might need the same care. I have to check the test sources for both. The response types need no change, because a translated answer has the same fields as an English one.

A test should pin down the request URLs, since that is all this interface decides. Run against a local mock server, a call without the new arguments should produce a URL with neither language nor include_video_language, for each function. A second set should pass "pt-BR" and find language=pt-BR exactly once. For the movie call and both show calls, it should also find include_video_language with the given list, while include_image_language remains "en,null". One more case should call getShowDetails with "images,external_ids" as its second positional argument and confirm that the value still arrives as append_to_response.

@@ -23,17 +23,29 @@
 /**
  * TMDB v3 (base https://api.themoviedb.org/3/). The key is added by TmdbRequestInterceptor.
  * include_image_language keeps English and language-less logos in the images section.
+ *
+ * Every call takes an optional language: an ISO 639-1 code, with or without an ISO 3166-1 country,
+ * such as "de" or "pt-BR". It sets the language of titles, overviews, taglines and genre names.
+ * Left null, the query is omitted and TMDB answers in en-US. Where a translation is missing, TMDB
+ * leaves a text such as overview empty instead of falling back to English, so a caller that passes
+ * a language has to expect empty texts.
  */
 interface TMDBApiService {
 
     /**
      * Every path value is an Int TMDB id; a non-2xx answer throws HttpException.
+     *
+     * language also narrows the videos section to that language. includeVideoLanguage widens it
+     * again with a comma-separated list: "de,en" keeps English trailers next to German ones. The
+     * images section follows includeImageLanguage, so pass "de,en,null" to get German logos too.
      */
     @GET("movie/{movie_id}")
     suspend fun getMovieDetails(
         @Path("movie_id") movieId: Int,
         @Query("append_to_response") appendToResponse: String? = "images,external_ids,credits,release_dates,videos",
         @Query("include_image_language") includeImageLanguage: String? = "en,null",
+        @Query("language") language: String? = null,
+        @Query("include_video_language") includeVideoLanguage: String? = null,
     ): TMDBMovieDetails
 
     /**
@@ -44,80 +56,118 @@
         @Path("series_id") showId: Int,
         @Query("append_to_response") appendToResponse: String? = "images,external_ids,credits,content_ratings,videos",
         @Query("include_image_language") includeImageLanguage: String? = "en,null",
+        @Query("language") language: String? = null,
+        @Query("include_video_language") includeVideoLanguage: String? = null,
     ): TMDBShowDetails
 
-    /** The same show details with the sections the catalogue cache stores. */
+    /**
+     * The same show details with the sections the catalogue cache stores.
+     *
+     * language and includeVideoLanguage work as in getMovieDetails. The answer does not say which
+     * language was requested, so a cache of translated details has to store the language as well.
+     */
     @GET("tv/{series_id}")
     suspend fun getTvShowDetails(
         @Path("series_id") tmdbId: Int,
         @Query("append_to_response") appendToResponse: String? = "images,external_ids,credits,content_ratings,videos",
         @Query("include_image_language") includeImageLanguage: String? = "en,null",
+        @Query("language") language: String? = null,
+        @Query("include_video_language") includeVideoLanguage: String? = null,
     ): TMDBShowDetails
 
     /**
-     * Takes no extra query parameters; the season number goes into the path.
+     * The season number goes into the path; language is the only query parameter. It covers the
+     * season's own name and overview and those of every episode in the list. An episode without a
+     * translation may come back with a generic numbered name and an empty overview.
      */
     @GET("tv/{series_id}/season/{season_number}")
     suspend fun getSeasonDetails(
         @Path("series_id") seriesId: Int,
         @Path("season_number") seasonNumber: Int,
+        @Query("language") language: String? = null,
     ): TMDBSeasonDetails
 
+    /**
+     * One episode, addressed by show id, season number and episode number. Pass the language used
+     * for getSeasonDetails, so that the name and overview match the season's episode list.
+     */
     @GET("tv/{series_id}/season/{season_number}/episode/{episode_number}")
     suspend fun getEpisodeDetails(
         @Path("series_id") seriesId: Int,
         @Path("season_number") seasonNumber: Int,
         @Path("episode_number") episodeNumber: Int,
+        @Query("language") language: String? = null,
     ): TMDBEpisode
 
+    /**
+     * A collection and its movies. language covers the collection's own name and overview as well
+     * as the title and overview of each movie in it.
+     */
     @GET("collection/{collection_id}")
     suspend fun getCollectionDetails(
         @Path("collection_id") collectionId: Int,
+        @Query("language") language: String? = null,
     ): TMDBCollectionDetails
 
-    /** Movies of a genre; minVoteCount leaves out titles with too few votes to rank. */
+    /**
+     * Movies of a genre; minVoteCount leaves out titles with too few votes to rank. language only
+     * translates the titles and overviews of the results. It does not filter by the language a
+     * movie was made in.
+     */
     @GET("discover/movie")
     suspend fun discoverMovies(
         @Query("with_genres") withGenres: String,
         @Query("sort_by") sortBy: String = "popularity.desc",
         @Query("page") page: Int = 1,
         @Query("vote_count.gte") minVoteCount: Int? = null,
+        @Query("language") language: String? = null,
     ): TMDBMovieListResponse
 
     /**
      * page is 1-based and defaults to 1. Retrofit URL-encodes query, so titles with spaces or
      * symbols pass through as typed.
+     *
+     * language sets the language of the returned titles and overviews. Pass the one used for the
+     * details calls, so that a result and its details page show the same title.
      */
     @GET("search/movie")
     suspend fun searchMovies(
         @Query("query") query: String,
         @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
     ): TMDBMovieListResponse
 
     /**
-     * Same paging as searchMovies, against TV shows.
+     * Same paging and language handling as searchMovies, against TV shows.
      */
     @GET("search/tv")
     suspend fun searchShows(
         @Query("query") query: String,
         @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
     ): TMDBShowListResponse
 
     /**
-     * Same paging as searchMovies, against people.
+     * Same paging as searchMovies, against people. language covers the titles each person is
+     * known for.
      */
     @GET("search/person")
     suspend fun searchPeople(
         @Query("query") query: String,
         @Query("page") page: Int = 1,
+        @Query("language") language: String? = null,
     ): TMDBPersonListResponse
 
     /**
      * combined_credits brings movie and TV credits together in one call.
+     *
+     * language covers the biography and the credited titles. Many biographies exist only in
+     * English, so an empty one may need a second call without language.
      */
     @GET("person/{person_id}")
     suspend fun getPersonDetails(
         @Path("person_id") personId: Int,
         @Query("append_to_response") appendToResponse: String? = "combined_credits",
+        @Query("language") language: String? = null,
     ): TMDBPersonDetails
 }
